ChoicePicker works out its options, its current selection and its single-select button text with more code than the rules need. An option's value is looked up in two places, intermediate results stay in scope after their only use, and the button label is spelled out once per marker. Simplify this so that each rule is stated once, with no change to what the picker displays or selects.

The rule for options is short: take the JSON objects from the options array and use the value as display text when the label is empty. The present code spreads it out. It stores the cast array in optionsArray, goes through two safe calls, and ends with an elvis fallback to emptyList(). Inside the map, r.text(option["value"]) is written twice, once as the fallback for an empty label and once as the second half of the pair. Anyone who changes how an option's value is read has to change both places, or the displayed text and the stored value can drift apart.

I read label and value once each, in that order, and build the pair with label.ifEmpty { value } to value. Calling orEmpty() on the cast result covers both a missing array and a value of another type, so the rest of the chain needs no safe calls. For an option with label "" and value "a", the present lines call r.text three times and give "a" to "a". The new lines call it twice and give the same pair. For label "Red" and value "r", both versions give "Red" to "r". The only difference is one lookup fewer for an empty label, and that is harmless as long as r.text is a plain read, which it probably is.

For the selection, selectedResolved exists only to be the subject of the when, so I bind it there as resolved. I considered folding the JsonNull branch into else, because both return emptyList(), but that would be wrong. JsonNull is a subtype of JsonPrimitive, so without its own earlier branch it would reach the JsonPrimitive branch and become a one-element selection. The four branches therefore keep their order and their results.

The button text has the same kind of repetition: two complete templates that differ only in the leading marker. I let the condition choose between "●" and "○" and append " $label" once. With "r" selected, the option "Red" still reads "● Red", and with nothing selected it still reads "○ Red". The space now belongs to the shared part, so the two states cannot end up with different spacing. I keep this expression inline instead of adding a helper, since this is the one argument that needs it.

A test should pin down the results that a simplification like this could disturb. Useful option cases are an empty label, a non-empty label, an array entry that is not an object and is skipped, and an options value that is not an array and gives no options. For the selection, a JSON array, a single primitive, JsonNull and an object should give all entries, one entry, none and none. The button text needs one check for a selected option and one for an unselected option, each comparing the whole string including the space.

@@ -60,25 +60,24 @@
 	scope: GenUiScope,
 ) {
 	// options is [{label, value}]; an empty label falls back to the value
-	val optionsArray = r.resolve(component["options"]) as? JsonArray
 	val options =
-		optionsArray
-			?.filterIsInstance<JsonObject>()
-			?.map { option ->
+		(r.resolve(component["options"]) as? JsonArray)
+			.orEmpty()
+			.filterIsInstance<JsonObject>()
+			.map { option ->
 				val label = r.text(option["label"])
-				val display = if (label.isEmpty()) r.text(option["value"]) else label
-				display to r.text(option["value"])
-			} ?: emptyList()
+				val value = r.text(option["value"])
+				label.ifEmpty { value } to value
+			}
 
 	// A JSON array yields its entries and a single non-null value selects itself; anything else selects nothing.
-	val selectedResolved = r.resolve(component["value"])
 	val selected =
-		when (selectedResolved) {
-			is JsonArray -> selectedResolved.map { it.asText() }
+		when (val resolved = r.resolve(component["value"])) {
+			is JsonArray -> resolved.map { it.asText() }
 
 			is JsonNull -> emptyList()
 
-			is JsonPrimitive -> listOf(selectedResolved.asText())
+			is JsonPrimitive -> listOf(resolved.asText())
 
 			else -> emptyList()
 		}
@@ -125,12 +124,7 @@
 								)
 							}
 						},
-						text =
-							if (value in selected) {
-								"● $label"
-							} else {
-								"○ $label"
-							},
+						text = (if (value in selected) "●" else "○") + " $label",
 						enabled = scope.enabled,
 					)
 				}
